The chat screen does not cope with being recreated. When the device is rotated, or the system rebuilds the activity after killing the process, the fragment manager restores the previous chat fragment and the screen then adds a brand new one into the same container. The user ends up with two stacked chats for the same doctor, and back presses reach only the top one. After recreation the screen should show exactly one chat for the same doctor and name, and a repeated launch for that doctor should become the screen's current intent.

Today onCreate does the same thing every time it runs. It reads the doctor id from getIntent().getExtras() and the name from the "doctor_name" extra, builds a new ChatFragment with chatType 1, userId and doctor_name arguments, and adds it to R.id.container. It never looks at savedInstanceState. The activity's super.onCreate, like any fragment host's, restores fragments that were attached before recreation, so on a rotation the container already holds the old chat fragment when this code adds another one on top.

Walking through an example: a caller starts the screen with DOCTOR_id "d1" and doctor_name "Li". The first onCreate leaves one ChatFragment in the container and chatFragment points at it. The user rotates the phone. The new instance's super.onCreate restores that fragment with its original arguments, and then onCreate adds a second ChatFragment for "d1". There are now two chat views for "d1", both probably listening for messages, and chatFragment points only at the newer one, so onBackPressed forwards to it while the restored one stays underneath. Every further rotation adds another. With the new code, the same rotation finds the restored fragment in R.id.container, assigns it to chatFragment and adds nothing, so the container holds exactly one chat for "d1".

The cause is plain: creation and restoration are not told apart. I want onCreate to first ask the fragment manager what already sits in R.id.container, and only build and add a fragment when nothing suitable is there. Restored fragments keep their arguments, so the reused one still carries userId "d1" and doctor_name "Li"; there is no need to rebuild or re-argue it.

I check the container with findFragmentById rather than giving the fragment a tag and looking it up by tag. The fragment is currently added without a tag, and looking it up by container id works both for fragments added by the old code and by the new one. To avoid importing a Fragment class whose package I would have to guess, a small helper tests the result with instanceof EaseChatFragment and casts it, returning null otherwise. Building the fragment moves into its own helper so onCreate reads as "reuse or create", and the argument keys and values stay exactly as they are, because the chat fragment reads them.

The id and name fields also need to survive recreation. On a plain rotation getIntent() still returns the launching intent, but onNewIntent can change which intent is current, and the fields are what getToChatUsername returns and onNewIntent compares against. I save both in onSaveInstanceState and, when savedInstanceState is present, read them from there instead of from the intent. I use the same key strings the intent uses, "DOCTOR_id" and "doctor_name", pulled into two private constants so the intent reads, the saved state and onNewIntent cannot drift apart. The values are unchanged, so the two callers that build an intent for this screen with those extras keep working without change.

onNewIntent for the same doctor currently just calls super and leaves getIntent() pointing at the original launch intent. Keeping a single screen per doctor is the intent of that branch, so the newest launch should also become the current intent; I add setIntent(intent) there. The branch for a different doctor, finish followed by startActivity, stays as it is. I leave doctorName alone in the same-doctor branch, because the fragment's arguments cannot be changed once it is attached and the name shown is fixed by them.

Other approaches the code hints at are worse. Replacing instead of adding in the transaction would throw away the restored fragment and its state, such as the scroll position and any half-typed message, and rebuild it from scratch on every rotation. Removing all fragments before adding has the same cost. Reusing the restored instance is what the fragment manager is designed for.

Edge cases: if the restored fragment is somehow not an EaseChatFragment, the helper returns null and a fresh one is added as today, so behaviour never gets worse than now. If the saved bundle exists, the values come from our own onSaveInstanceState, which always writes both keys, so they mirror what the fields held. A launch with no extras still fails in getExtras() the way it does today; guarding that is a separate matter and I do not change it here. activityInstance handling and onDestroy stay as they are.

The header comment describes only the intent-to-fragment path, so it gets a sentence saying that a recreated screen reuses the restored chat fragment and its saved doctor id and name. The comment in onNewIntent gains a note that the same doctor's new intent becomes the current one.

A test should pin down three things. Recreating the activity, as a scenario recreate call would, leaves exactly one fragment in R.id.container and chatFragment is that fragment, with userId still "d1". getToChatUsername returns "d1" after recreation. And delivering a new intent with the same DOCTOR_id makes getIntent() return that new intent while the screen stays open, whereas a different id still finishes the screen.

@@ -1,6 +1,8 @@
 /*
  * Hosts a one-to-one chat with one doctor, passing the doctor's id and name from the intent to a
- * chat fragment as arguments. activityInstance exposes the live screen and is cleared in
+ * chat fragment as arguments. When the screen is recreated, the restored chat fragment and the
+ * saved doctor id and name are reused instead of stacking a new fragment on top.
+ * activityInstance exposes the live screen and is cleared in
  * onDestroy. onNewIntent keeps a single chat screen per doctor. Back presses and permission
  * results are handed on to the fragment and the permissions manager.
  */
@@ -19,6 +21,9 @@
 
 public class ChatActivity extends EaseBaseActivity {
 
+	private static final String EXTRA_DOCTOR_ID = "DOCTOR_id";
+	private static final String EXTRA_DOCTOR_NAME = "doctor_name";
+
 	String toChatUsername;
 	
 	public static ChatActivity activityInstance ;
@@ -31,15 +36,39 @@
 		setContentView(R.layout.em_activity_chat);
 		activityInstance = this;
 		// 进入单聊
-		toChatUsername = getIntent().getExtras().getString("DOCTOR_id");
-		doctorName = getIntent().getStringExtra("doctor_name");
-		chatFragment = new ChatFragment();
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: the values saved before
+			// the old screen went away take precedence over the launching intent.
+			toChatUsername = savedInstanceState.getString(EXTRA_DOCTOR_ID);
+			doctorName = savedInstanceState.getString(EXTRA_DOCTOR_NAME);
+		} else {
+			toChatUsername = getIntent().getExtras().getString(EXTRA_DOCTOR_ID);
+			doctorName = getIntent().getStringExtra(EXTRA_DOCTOR_NAME);
+		}
+		// The fragment manager restores the previous chat fragment on recreation; reuse it
+		// rather than stacking a second one into the same container.
+		chatFragment = findAttachedChatFragment();
+		if (chatFragment == null) {
+			chatFragment = createChatFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+		}
+	}
+
+	private EaseChatFragment createChatFragment() {
+		EaseChatFragment fragment = new ChatFragment();
 		Bundle args = new Bundle();
 		args.putInt("chatType", 1);
 		args.putString("userId", toChatUsername);
 		args.putString("doctor_name", doctorName);
-		chatFragment.setArguments(args);
-		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private EaseChatFragment findAttachedChatFragment() {
+		if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof EaseChatFragment) {
+			return (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		}
+		return null;
 	}
 
 	@Override
@@ -51,12 +80,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// 保证只有一个聊天页面
-		String username = intent.getStringExtra("DOCTOR_id");
-		// The same doctor keeps this screen; a different doctor finishes it and relaunches with
-		// the new intent, so a fresh screen is built for that id.
-		if (toChatUsername.equals(username))
+		String username = intent.getStringExtra(EXTRA_DOCTOR_ID);
+		// The same doctor keeps this screen and the new intent becomes the current one; a
+		// different doctor finishes it and relaunches with the new intent, so a fresh screen is
+		// built for that id.
+		if (toChatUsername.equals(username)) {
 		    super.onNewIntent(intent);
-		else {
+		    setIntent(intent);
+		} else {
 			finish();
     		startActivity(intent);
 		}
@@ -73,6 +104,14 @@
 	    return toChatUsername;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putString(EXTRA_DOCTOR_ID, toChatUsername);
+		outState.putString(EXTRA_DOCTOR_NAME, doctorName);
+	}
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
